The test class polls the main looper in four places with the same hand-rolled for-loop. Each loop keeps its deadline in the initialiser, its exit condition in the test clause and `Thread.sleep(20)` in the update clause. The idle call, the 20-second limit and the 20 ms pause are copied into every loop, so a reader has to re-read each header to be sure it waits the same way, and one that drifts would go unnoticed. The waiting should be stated once and each test should say only what it waits for. All checks and timings stay exactly as they are.

Each of the four polling loops has the same shape. The header is `for (long end = System.currentTimeMillis() + 20000; <condition> && System.currentTimeMillis() < end; Thread.sleep(20))`, and the body always starts with `shadowOf(Looper.getMainLooper()).idle()`. Three loops wait for `peekNextStartedActivity()` to become non-null: the progress test, the second-press test and `awaitInstall`. The fourth, in `waitForStatus`, waits for the status text to equal the expected string. Putting the sleep in the update clause is legal Java, but it hides the pause where nobody looks for a statement. It also means the deadline, the pause and the idle call are restated in every loop.

I want one private `pollUntil(BooleanSupplier done, Runnable eachPass)` that keeps the current order exactly. It takes the deadline first, checks `done` before every pass, idles the main looper, runs the caller's per-pass work and then sleeps 20 ms. That is the order of the existing for-loop: initialiser, test, body, update, then test again. A one-argument `pollUntil(done)` passes a no-op for the three callers with no per-pass work. The installer condition appears three times, so it becomes a small `installStarted()` that the callers pass as `this::installStarted`.

I also considered having the second-press test call `awaitInstall()`, since its loop is a copy. But `awaitInstall` idles once more after the loop. That extra idle would run before the test snapshots `ranges.size()`, so it could slip something into the baseline that the test means to count. I keep that test's behaviour identical by calling `pollUntil(this::installStarted)` and leaving its own `getNextStartedActivity()` as it is.

The progress test is the one place where the loop body does real work. On each pass it keeps the maximum saved `ThreadInfo.start` and the maximum bar value below 100. Those are local ints, and a lambda cannot assign to them. I make them `AtomicInteger`s and fold in each sample with `accumulateAndGet(value, Math::max)`, which also says "keep the maximum" more directly than reassigning through `Math.max`. The asserts after the loop then read `.get()`, with the same bounds as before: `savedStart >= 9000 && savedStart < apk.length` and `shownProgress > 0`. `url` and `bar` are assigned once, so the lambda may capture them. The comment about running posted updates moves into the helper, next to the idle call it describes.

As an example, suppose three passes see saved starts of 0, 12288 and 30720 and bar values of 0, 40 and 100. The old loop ends with savedStart 30720 and shownProgress 40, because 100 is skipped. The new lambda gets the same results, 30720 and 40, since `accumulateAndGet` with `Math::max` computes what the assignments did. For a URL that answers 404, `waitForStatus` idles every 20 ms until the text equals the error string. On a timeout it stops after 20000 ms and returns the last text it read. Both versions behave this way, because the loop condition and the final `return text(...)` are the same.

Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.concurrent.atomic.AtomicInteger`. I put them in order among the existing `java.util` imports. `pollUntil` declares `InterruptedException`, as `awaitInstall` and `waitForStatus` already do, and the test methods already throw `Exception`. The comment "Unlike the peek the loop used" stays true because `installStarted` still peeks. The comment saying the loop below polls for 20 s also stays true of the call that replaces the loop.

Some edge cases need care. The condition is still checked before the first idle, so a condition that is already true on entry still returns at once with no idle. That matters to `waitForStatus` if the status is already set. The deadline is still taken when polling starts, not per pass. The sleep still follows the per-pass work, so the first DB and progress sample still happens right after the first idle and not 20 ms later.

No assertion changes and no check is loosened, so the tests pin down the same things as before. The finished file matches the served bytes, the requested range is 0 to the last byte, a saved position is seen mid-transfer, progress shows, errors surface and the second press sends no request. What the refactor must not change is the timing of passes, and the helper keeps it by mirroring the old loop clause for clause.

@@ -63,6 +63,8 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -159,22 +161,19 @@
         d.findViewById(R.id.ff_btn_upgrade_btn).performClick();
 
         ProgressBar bar = d.findViewById(R.id.ff_pb_upgrade);
-        int savedStart = 0, shownProgress = 0;
-        for (long end = System.currentTimeMillis() + 20000;
-                shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // Runs the progress and status updates posted to the main thread since the last pass.
-            shadowOf(Looper.getMainLooper()).idle();
+        AtomicInteger savedStart = new AtomicInteger(), shownProgress = new AtomicInteger();
+        pollUntil(this::installStarted, () -> {
             // Each saved ThreadInfo holds where its piece will resume; keeping the maximum across
             // passes shows that the position was written while bytes were still arriving.
             for (ThreadInfo t : DBManager.getInstance(activity).queryThreadInfos(url)) {
-                savedStart = Math.max(savedStart, t.start);
+                savedStart.accumulateAndGet(t.start, Math::max);
             }
             // Values of 100 are skipped, so a bar that only jumps to full at the end does not
             // count as shown progress.
             if (bar.getProgress() < 100) {
-                shownProgress = Math.max(shownProgress, bar.getProgress());
+                shownProgress.accumulateAndGet(bar.getProgress(), Math::max);
             }
-        }
+        });
         // Unlike the peek the loop used, this removes the intent from the queue.
         Intent install = shadowOf(activity).getNextStartedActivity();
         // One more idle, so any update posted after the installer started reaches the dialog
@@ -190,8 +189,9 @@
         assertTrue(ranges.contains("bytes=0-" + (apk.length - 1)));
         // A value above 9000 and below the length means the saved start moved during the transfer,
         // not only after it.
-        assertTrue("position kept while downloading: " + savedStart, savedStart >= 9000 && savedStart < apk.length);
-        assertTrue("progress shown: " + shownProgress, shownProgress > 0);
+        assertTrue("position kept while downloading: " + savedStart.get(),
+                savedStart.get() >= 9000 && savedStart.get() < apk.length);
+        assertTrue("progress shown: " + shownProgress.get(), shownProgress.get() > 0);
         assertEquals("下载完成，正在安装", text(d, R.id.ff_txt_upgrade_progress));
         // The running task record is gone once the download completes.
         assertNull(DBManager.getInstance(activity).queryTaskInfoByUrl(url));
@@ -208,10 +208,7 @@
     public void secondPressInstallsTheKeptFileWithoutDownloading() throws Exception {
         FFUpgradeDialog d = showUpgrade("/game.apk");
         d.findViewById(R.id.ff_btn_upgrade_btn).performClick();
-        for (long end = System.currentTimeMillis() + 20000;
-                shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(this::installStarted);
         Intent first = shadowOf(activity).getNextStartedActivity();
         // The number of requests so far; the second press must add none.
         int requests = ranges.size();
@@ -293,10 +290,7 @@
      * and returns null if none started.
      */
     private Intent awaitInstall() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000;
-                shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(this::installStarted);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -316,11 +310,31 @@
 
     private String waitForStatus(FFUpgradeDialog d, String status) throws InterruptedException {
         // Polls every 20 ms for up to 20 s until the status text equals status.
-        for (long end = System.currentTimeMillis() + 20000;
-                !status.equals(text(d, R.id.ff_txt_upgrade_progress)) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        pollUntil(() -> status.equals(text(d, R.id.ff_txt_upgrade_progress)));
+        return text(d, R.id.ff_txt_upgrade_progress);
+    }
+
+    /** Whether an activity (the installer) has started and is waiting in the queue. */
+    private boolean installStarted() {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    private void pollUntil(BooleanSupplier done) throws InterruptedException {
+        pollUntil(done, () -> { });
+    }
+
+    /**
+     * Until done holds or 20 s pass, idles the main looper, runs eachPass and sleeps 20 ms; done
+     * is checked before every pass, so one that already holds returns at once.
+     */
+    private void pollUntil(BooleanSupplier done, Runnable eachPass) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            // Runs the progress and status updates posted to the main thread since the last pass.
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return text(d, R.id.ff_txt_upgrade_progress);
+            eachPass.run();
+            Thread.sleep(20);
+        }
     }
 
     private static String text(FFUpgradeDialog d, int id) {
